The points-mall tests spell out the same view plumbing again and again. Every read of a row's text repeats the cast-and-`getText().toString()` chain. The range search is three lines that dig the inner input out of each points field by hand. The wait for the order screen peeks at the next started intent twice inside one long lambda, and that lambda carries the explanation of why the component check is there.

The tests should read as what they check: which text a row shows, which range is searched, and which screen starts. More mall cases should be able to reuse these steps without copying the plumbing. No assertion changes.

Each test mixes what it checks with how views are reached. In `listsPointGoodsAndFiltersByRange` the sold count is read through a `TextView sale` local. The name of the remaining good is read through an inline cast wrapped in `((TextView) ...).getText().toString()`. Both do the same thing to a view inside a goods row.

The range search has the same problem. It takes `me_low_point`, digs out its `et_content`, casts it and sets the text. It does all of that again for `me_high_point`, then clicks `stv_search_point`. Anyone adding another filter case, say an empty range or a reversed one, would copy all three lines.

In `rowOpensDetailAndExchangeOpensOrder`, the wait for the order screen calls `shadowOf(home).peekNextStartedActivity()` twice in one lambda. The comment above it explains that the component check skips the location permission request from HomeFragment, which has no component and is queued under the real start.

I want small, named helpers next to `goods()`, since that is where the file already keeps its row lookup. A static `rowText(View row, int id)` returns the string shown by a view inside a row. A `searchRange(String low, String high)` enters both bounds and runs the search. It uses a private `rangeField(int inputId)` that returns the inner `et_content` of one points input. A `componentStartPending()` holds the intent check and the comment about the permission request.

The base class already offers `text(home, id)`, but it works on the activity, not on a row. Row views have to be searched from the row itself, or the first match in the whole list would be read instead of the right row. So `rowText` takes the row. I make it static because it needs nothing from the test instance.

I considered passing the bounds as numbers. The fields are text inputs, though, and the test types strings into them. Strings also leave room for a later case that types something that is not a number.

For the intent check, I keep one `peekNextStartedActivity()` result in a local `Intent`, which needs an `android.content.Intent` import. Peeking does not consume the intent, so reading it once or twice gives the same answer. One read is simply clearer. The wait then becomes `waitFor("order screen", this::componentStartPending)`. The method reference fits wherever the old boolean lambda did, because the helper returns the same boolean expression.

Nothing a test asserts moves. The count of 3, the sold text "已兑换：5件", the wait for exactly one row and the name "保温杯" all stay. So do the detail extra "2" and the order info containing "环保购物袋".

Here are two inputs traced through. With `searchRange("200", "500")`, the low field's `et_content` gets "200" and the high field's gets "500", then the search button is clicked. The old lines did exactly this, in the same order, before the asynchronous wait. Second, `rowText(goods().get(0), R.id.tv_sale_pointpro)` finds the sale view in the first row and returns its text, as `sale.getText().toString()` did. If the view were missing, the old code would throw a NullPointerException on `sale.getText()`, and the new code throws it on the cast result in the same way.

`componentStartPending` behaves as before in every case. With no intent pending it returns false. With only the permission request pending, the component is null and it returns false. Once the activity start is queued, it returns true, and `started(home, PointProOrderActivity.class)` then reads that start as before. The setup is left alone. Its header wait reads from the activity with `text(home, ...)` and already has the null check it needs.

The real check that the refactor holds is both tests passing unchanged. The helpers also make a further filter case a two-line addition, for example a range that keeps no goods and waits for `goods().size() == 0`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,18 +43,41 @@
         return rows(list, R.id.tv_shopname_pointpro);
     }
 
+    /** The text shown by the view with the given id inside one goods row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the bounds into the low and high points fields and runs the range search. */
+    private void searchRange(String low, String high) {
+        rangeField(R.id.me_low_point).setText(low);
+        rangeField(R.id.me_high_point).setText(high);
+        home.findViewById(R.id.stv_search_point).performClick();
+    }
+
+    /** The text input inside one of the two points range fields. */
+    private TextView rangeField(int inputId) {
+        return (TextView) home.findViewById(inputId).findViewById(R.id.et_content);
+    }
+
+    /**
+     * Whether the next started intent names a component, which passes over HomeFragment's location
+     * permission request (no component) that lies under it.
+     */
+    private boolean componentStartPending() {
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
     /** Tab 3 lists the points goods under the retailer's points; the range search refreshes the list. */
     @Test
     public void listsPointGoodsAndFiltersByRange() {
         assertEquals(3, goods().size());
-        TextView sale = goods().get(0).findViewById(R.id.tv_sale_pointpro);
-        assertEquals("已兑换：5件", sale.getText().toString());
-        ((TextView) home.findViewById(R.id.me_low_point).findViewById(R.id.et_content)).setText("200");
-        ((TextView) home.findViewById(R.id.me_high_point).findViewById(R.id.et_content)).setText("500");
-        home.findViewById(R.id.stv_search_point).performClick();
+        assertEquals("已兑换：5件", rowText(goods().get(0), R.id.tv_sale_pointpro));
+        searchRange("200", "500");
         // The search answers asynchronously; the 200 to 500 range leaves one of the three goods.
         waitFor("filtered list", () -> goods().size() == 1);
-        assertEquals("保温杯", ((TextView) goods().get(0).findViewById(R.id.tv_shopname_pointpro)).getText().toString());
+        assertEquals("保温杯", rowText(goods().get(0), R.id.tv_shopname_pointpro));
     }
 
     /** A row opens the product's detail; its 兑换 submits the exchange and opens the order screen. */
@@ -63,8 +87,7 @@
         assertEquals("2", started(home, PointProDetialActivity.class).getStringExtra("ID"));
         // The exchange button of the same row 1, whose order info should name that good.
         goods().get(1).findViewById(R.id.stv_exchange_pointpro).performClick();
-        // not HomeFragment's location permission request (no component), which lies under it
-        waitFor("order screen", () -> shadowOf(home).peekNextStartedActivity() != null && shadowOf(home).peekNextStartedActivity().getComponent() != null);
+        waitFor("order screen", this::componentStartPending);
         assertTrue(started(home, PointProOrderActivity.class).getStringExtra("INFO").contains("环保购物袋"));
     }
 }
